The Castor mapping printed for a DTD always binds repeated children to a vector collection. Castor can also bind such fields to other collection kinds, such as arraylist, array, set or a plain collection. Projects whose generated classes should expose lists or arrays must edit every collection attribute in the mapping by hand after each run.

Callers should be able to choose, at conversion time, which collection kind repeatable fields get. The current behaviour must stay the default. An unsupported kind should be refused before any output is written, so a half-written mapping is never printed.

Today `writeField` puts a collection attribute on a field only when `isRepeatable` holds, and the value it writes into `values[2]` is the literal "vector". Which fields are repeatable is decided elsewhere in the class, by `setRepeatInfo` walking the content model, and that logic is fine. The only thing fixed without need is the collection kind itself. Nothing about the DTD makes vector the right answer. It is simply what the converter has always printed.

I want the kind to be a parameter of the conversion rather than something baked into every field. The existing caller does `new DTDToCastor().convert(dtd, pkg)`, so the two-argument `convert` must keep working and keep printing exactly what it prints now. I will add a three-argument `convert(dtd, packageName, collectionType)` that does the work. The two-argument form will delegate to it with "vector". The chosen kind goes into an instance field, `collectionType`, which `writeField` reads in place of the literal. A setter would be the other obvious choice. But the class already funnels all per-run state through `convert` (`dtd`, the stream, pretty printing, the attribute slots), so a parameter fits that pattern better. Assigning the field in every call also means a second conversion on the same object never inherits the previous run's choice.

Not every Castor collection kind makes sense here. Kinds like map or hashtable need a key, and this converter has no notion of one. So I will keep a small table, `COLLECTION_TYPES`, holding vector, arraylist, array, collection and set. Vector comes first and serves as the default. For "array", Castor takes the element class as the field type, which is what `writeField` already writes in `values[1]`, so nothing else has to change for it.

The check has to happen before anything reaches the stream. I will therefore do it at the very top of the three-argument `convert`, ahead of `setOutputStream` and before the mapping start tag is written. On an unknown kind it throws an `IllegalArgumentException` naming the offending value. A small static helper, `isSupportedCollection`, walks the table and compares with `COLLECTION_TYPES[i].equals(collectionType)`. Calling equals on the table entries rather than on the argument means a null kind is simply reported as unsupported instead of causing a NullPointerException.

Two comments need mending. The javadoc on `writeField` says a repeatable field "gets collection vector", and the class javadoc describes the fields without mentioning the collection at all. I will reword the first to say the field gets the chosen collection kind. I will add a sentence to the second saying repeated children become vector collections unless another supported kind is chosen. The comment in `processElementType` about mixed content making every child "a collection" stays true as written.

Take a DTD with `<!ELEMENT list (item*)>` and `<!ELEMENT item (#PCDATA)>`. `item` is a repeatable direct member of its parent's root group and has #PCDATA content, so it is mapped. `list` has a child, so it is mapped too. The class for `list` gets a field named by `toJavaName` from "item". Its type is the package plus the class name, and it has collection="vector". That is what the two-argument call prints, both now and afterwards. Calling `convert(dtd, pkg, "arraylist")` prints the same mapping except that this field carries collection="arraylist". Calling it with "map" throws before the opening mapping tag is written, so standard output stays empty.

Non-repeatable fields are untouched. The `if(isRepeatable)` guard still decides whether slot 2 is filled at all, and text and attribute fields are still written with `false`. The bind-xml element, the map-to element and the class names do not depend on the new field.

A test should pin down several things. The two-argument `convert` must produce byte-identical output to today's. Each accepted kind must appear verbatim in the collection attribute of repeatable fields and nowhere else. An unsupported kind, and null, must raise `IllegalArgumentException` with nothing written. Two successive conversions on one instance with different kinds must each use their own kind.

@@ -16,13 +16,33 @@
  * Prints a Castor XML mapping for a DTD to standard output. The element types DTDToXSD and
  * DTDToSQL turn into types/tables (ones with children or attributes, or repeated ones, with
  * #PCDATA or element content) become classes of the given package; their children and attributes
- * become fields, and #PCDATA becomes a text field.
+ * become fields, and #PCDATA becomes a text field. Repeated children become vector collections
+ * unless another supported collection kind is chosen.
  */
 public class DTDToCastor extends XMLOutputStream implements SQLConsts {
 
+    /** Castor collection kinds a repeatable field may be bound to; the first is the default. */
+    private static final String[] COLLECTION_TYPES = {"vector", "arraylist", "array", "collection", "set"};
+
     private DTD dtd;
 
+    /** The collection kind written for repeatable fields, set by convert. */
+    private String collectionType;
+
     public void convert(DTD dtd, String packageName) throws IOException {
+	convert(dtd, packageName, COLLECTION_TYPES[0]);
+    }
+
+    /**
+     * Like convert(dtd, packageName), but binds every repeatable field to the given Castor
+     * collection kind instead of vector. The kind must be one of vector, arraylist, array,
+     * collection or set; anything else is rejected before any output is written.
+     */
+    public void convert(DTD dtd, String packageName, String collectionType) throws IOException {
+	if(!isSupportedCollection(collectionType)){
+	    throw new IllegalArgumentException("unsupported collection type: " + collectionType);
+	}
+	this.collectionType = collectionType;
 	this.dtd = dtd;
 	setOutputStream(System.out);
 	setPrettyPrinting(true, 3);
@@ -79,7 +99,7 @@
 
     /**
      * Writes a field with a nested bind-xml. The field name comes from DTDToXSD.toJavaName, and a
-     * repeatable field gets collection vector.
+     * repeatable field gets the collection kind chosen in convert.
      */
     private void writeField(String name, String type, boolean isRepeatable, String node) throws IOException {
 	initAttrs();
@@ -89,7 +109,7 @@
 	values[1] = type.getBytes();
 	if(isRepeatable){
 	    attrs[2]  = "collection".getBytes();
-	    values[2] = "vector".getBytes();
+	    values[2] = collectionType.getBytes();
 	}
 	writeElementStart("field".getBytes(), attrs, values, false);
 	initAttrs();
@@ -107,6 +127,15 @@
 
     private static String className(String packageName, String name) {
 	return packageName + "." + DTDToXSD.toJavaName(name, true);
+    }
+
+    private static boolean isSupportedCollection(String collectionType) {
+	for (int i = 0; i < COLLECTION_TYPES.length; i++) {
+	    if (COLLECTION_TYPES[i].equals(collectionType)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /** The selection of DTDToXSD.processElementTypes. */
